The feedback screen sends whatever is in the text box, even when it is blank or only spaces, which produces an empty feedback entry. Very long text also goes straight into the URL. Users should instead be told what is wrong, and nothing should be sent.

When the submit button is pressed, onClick trims the input and URL-encodes it. It then builds a GET URL with the session token and the content and sends it through FileDownloader. Nothing is checked in between. The comment says it directly: blank input becomes an empty string, and that string is still sent. The content also sits in the query string, so its size is unbounded. Each Chinese character grows to nine characters once it is percent-encoded as UTF-8, so a long message quickly makes an oversized URL.

I want a check before the request is built. It should give feedback right on the input box. EditText.setError plus requestFocus does this without new imports or layout changes, and the user sees the message next to the field they need to fix. I put the rule in a small private validateContent method so onClick just breaks out of the switch when the content is rejected. A limit is also needed. I use a private constant MAX_CONTENT_LENGTH of 500 characters, measured on the trimmed text. This limit is a client-side choice. The server probably has its own, which still has to be checked. The request format stays the same: same URL, same parameters, same callback.

Edge cases: the check runs on the trimmed string, so "   " counts as empty. Leading or trailing spaces do not count toward the limit. The length is the Java string length, so text of exactly 500 characters is accepted and 501 is rejected. The comment in onClick about blank input being sent becomes false, so it has to change to say blank input is rejected. FeedbackCallback keeps receiving the activity as before. It is just not invoked when nothing is sent.

Example: input "   " currently sends content= with an empty value. With the new check it shows "请输入反馈内容" on the box and no request is made. Input of 600 characters is currently encoded and sent in full. Now it shows "反馈内容不能超过500字". Input " 很好 " sends content=%E5%BE%88%E5%A5%BD in both cases. A test should pin the empty, exactly 500 and 501 character cases.

@@ -53,12 +53,33 @@
         submitButton.setOnClickListener(this);
     }
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Checks the trimmed feedback before it is sent; the reason for a rejection is shown on
+    // the input box.
+    private boolean validateContent(String content) {
+        if (content.length() == 0) {
+            feedbackInput.setError("请输入反馈内容");
+            feedbackInput.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            feedbackInput.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            feedbackInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Trimming turns blank input into an empty string, which is still sent.
+                // Trimming turns blank input into an empty string, which is rejected here.
                 String content = feedbackInput.getText().toString().trim();
+                if (!validateContent(content)) {
+                    break;
+                }
 
                 // the feedback text goes into the query string, so it must be encoded
                 String encodedContent;
